Every incoming task row presents its map the same way: it starts at the collapsed height, sits at one fixed zoom, and always resizes when tapped. A screen that shows a single stop, or one that wants a wider view of the area, has no way to ask for anything else. Let the code that binds a row choose whether the map starts expanded, whether tapping resizes it, and how close the camera is. Only the row's current stop should be pinned, even when zoomed out. Bindings that say nothing about the map keep today's height, zoom and tap behaviour.

The binding already has a place for per-row choices. BindingConfig carries showTitle and showStopsCount, and its DEFAULT shows the title and hides the count. Nothing in it concerns the map, which is the largest part of the row, so the map's presentation is spread through the holder as fixed decisions: bind always returns an expanded holder to the collapsed height, onMapClick always toggles, and updateMapMarker always moves the camera to the location at zoom 16f.

None of those decisions is wrong as a default, but each is out of the caller's reach. A caller that wants a large map straight away cannot get one, because the only route to the expanded height is the else branch of onMapClick, which needs a tap. A caller that wants a wider area cannot get that either, because 16f is a literal in the camera call.

I want the three choices to travel with the binding, not with the holder's constructor. A holder is recycled across rows, and BindingConfig is already passed for each bind, so a constructor argument would pin the choice to the view and not to the row. Grouping them in a small MapConfig, held by BindingConfig as map, keeps the text options and the map options apart and leaves room for a caller to set just one of them by name.

Compatibility matters here. The multiple tasks holder builds its config positionally as BindingConfig(false, showStopsTitle), and the recycler adapter calls bind with only a task and a waypoint. If map is the last constructor parameter and defaults to MapConfig.DEFAULT, both keep compiling and both get startExpanded false, resizeOnTap true and zoom 16f, which are the values fixed in the code today.

The part that needs care is the expanded start. The expanding code lives inside onMapClick and assigns mapMarker.isVisible directly. That is reasonable for a tap on a map that already has its marker, but mapMarker is lateinit, and bind and onMapReady may run in either order. If bind expands a fresh holder before the map is ready, no marker exists yet and that assignment throws. Simply calling the existing expansion from bind is therefore not enough.

So I fold the two directions into one resizeMap(expanded) and send marker visibility through a helper that does nothing until a marker has been placed. The two existing branches differ only in the value they give mapExpanded, in the target height and in whether the bottom gradient is removed or shown when the slide finishes, so one function describes both without a second copy. The 400 passed to slide stays as it is, and so does the order in which the gradient changes before the marker reappears.

There is a small visual consequence. If the map becomes ready while the initial slide is still running, the marker is added at that moment and is visible for the rest of the slide. I could track a resizing flag and add the marker hidden, but then the pin would depend on the completion callback always arriving, and a missing pin is a much worse result than one that shows up slightly early. I accept the early pin.

In bind, the condition becomes a comparison between the current state and the requested one. Take a recycled holder with mapExpanded true and a default config. Today the if is true and collapseMap runs; afterwards true differs from startExpanded false, so resizeMap(false) runs and the row slides to COLLAPSED_MAP_HEIGHT as before. A collapsed holder with the default config does nothing in either case.

Now take a fresh holder bound with startExpanded true. Under the present lines there is no way to express this, and the row stays collapsed until someone taps it. Under the new ones mapExpanded is false and the request is true, so resizeMap(true) sets mapExpanded, skips the marker because there is none, and slides to EXPANDED_MAP_HEIGHT. If that holder is later rebound with the same config while still expanded, the two values agree and no needless slide starts.

The tap option is only a check at the top of onMapClick. With resizeOnTap false the row keeps its bound height; with true, a tap requests the opposite of mapExpanded, which is what the two branches do now. The option must not block bind itself, because a recycled expanded holder still has to reach the next row's starting height even when that row ignores taps. Since bind calls resizeMap directly, it doesn't.

The zoom brings one further issue. updateMapMarker adds a marker on each call and does nothing there to the one it replaces in the mapMarker field. If a holder is bound again without having been cleared, the earlier pin stays on the map. At 16f it is often outside the viewport, but at a zoom such as 12f an old stop a few streets away may well sit next to the current one and look like part of the row. I clear the map immediately before adding the new marker, so that only the current stop is pinned. I prefer this to calling remove on the old marker, because the holder's clear also empties the map and the stored marker may already be gone by then.

The order inside bind matters as well. The settings have to be stored before updateMapMarker runs, since that is where the zoom is read. When the map is not ready yet, the call returns early and onMapReady places the marker later, which is why the settings live in a field and are not passed as an argument. The field starts as MapConfig.DEFAULT, so it always has a value, even before the first bind.

I leave the zoom unchecked. It goes straight to newLatLngZoom, and keeping a level within the supported range is the maps library's job; a second range here would only be another thing to keep in step. What does need checking on a device is how slide behaves on a row that has not been laid out yet, because an expanded first bind starts it earlier than a tap ever does.

Tests should pin down the default first: a bind without map settings leaves a collapsed holder alone, collapses an expanded one, and moves the camera at 16f. Next come an expanded start before the map is ready, which must not throw, and the same start on an already expanded holder, which must not slide again. A tap with resizing turned off should leave the height unchanged, and two binds in a row at a custom zoom should leave exactly one marker, at the second location. The header comment also needs adjusting, since it says that tapping always toggles the height.

@@ -3,8 +3,9 @@
  * text, detail views from IncomingTaskViewFactory, and an embedded Google map with a marker at the
  * waypoint. The map view is created in init and loads asynchronously, so bind and onMapReady may
  * run in either order, and updateMapMarker acts only once both the map and the location are set.
- * Tapping the map toggles the row between collapsed and expanded map heights. clear empties the
- * map and sets its type to none.
+ * BindingConfig.map decides, for each binding, the height the map starts at, its zoom and whether
+ * tapping it toggles the row between collapsed and expanded map heights. clear empties the map and
+ * sets its type to none.
  */
 package com.galvoria.client.ui.adapters.viewholder
 
@@ -50,6 +51,11 @@
     private lateinit var mapMarker: Marker
     private var mapExpanded = false
     /**
+     * Map settings of the current binding. They are kept in a field because the map can become
+     * ready after bind has returned, and the marker is then placed with the zoom stored here.
+     */
+    private var mapConfig = MapConfig.DEFAULT
+    /**
      * Built on the first marker placement and then reused by every later marker of this holder;
      * the alpha 222 out of 255 makes the theme color about 87% opaque.
      */
@@ -90,14 +96,16 @@
         } else {
             binding.incomingTaskStopsCount.remove()
         }
+        // Stored before the marker is placed, because updateMapMarker reads the zoom from it.
+        mapConfig = config.map
         // If onMapReady has not run yet, updateMapMarker returns here and onMapReady places the
         // marker later.
         location = LatLng(waypoint.lat, waypoint.lng)
         updateMapMarker()
-        // A recycled holder can still be expanded from its previous row, so it is returned to the
-        // collapsed height.
-        if (mapExpanded) {
-            collapseMap()
+        // A recycled holder keeps the height its previous row ended at, so it is brought to the
+        // height this binding starts at. This happens even when tapping does not resize the map.
+        if (mapExpanded != mapConfig.startExpanded) {
+            resizeMap(mapConfig.startExpanded)
         }
         binding.incomingTaskContainer.apply {
             // Views from the previous binding are dropped first; otherwise the detail views would
@@ -117,19 +125,10 @@
     }
 
     override fun onMapClick(point: LatLng) {
-        if (mapExpanded) {
-            collapseMap()
-        } else {
-            mapExpanded = true
-
-            // The marker stays hidden while the map resizes and reappears in the slide completion
-            // callback, once the map is at its new height.
-            mapMarker.isVisible = false
-            binding.incomingTaskMap.slide(EXPANDED_MAP_HEIGHT, 400) {
-                binding.incomingTaskMapBottomGradient.remove()
-                mapMarker.isVisible = true
-            }
-        }
+        // Without resizing on tap the map keeps the height its binding started at.
+        if (!mapConfig.resizeOnTap) return
+
+        resizeMap(!mapExpanded)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -150,13 +149,32 @@
         }
     }
 
-    private fun collapseMap() {
-        mapExpanded = false
-        mapMarker.isVisible = false
-        binding.incomingTaskMap.slide(COLLAPSED_MAP_HEIGHT, 400) {
-            binding.incomingTaskMapBottomGradient.show()
-            mapMarker.isVisible = true
-        }
+    /**
+     * Slides the map to its expanded or collapsed height. The bottom gradient belongs to the
+     * collapsed map only, so it is switched once the slide has finished.
+     */
+    private fun resizeMap(expanded: Boolean) {
+        mapExpanded = expanded
+
+        // A marker that is already placed stays hidden while the map resizes and reappears in the
+        // slide completion callback, once the map is at its new height.
+        setMarkerVisible(false)
+        val height = if (expanded) EXPANDED_MAP_HEIGHT else COLLAPSED_MAP_HEIGHT
+        binding.incomingTaskMap.slide(height, 400) {
+            if (expanded) {
+                binding.incomingTaskMapBottomGradient.remove()
+            } else {
+                binding.incomingTaskMapBottomGradient.show()
+            }
+            setMarkerVisible(true)
+        }
+    }
+
+    private fun setMarkerVisible(visible: Boolean) {
+        // A binding that starts expanded resizes the map possibly before onMapReady has placed the
+        // first marker, and touching the lateinit field would throw then.
+        if (!::mapMarker.isInitialized) return
+        mapMarker.isVisible = visible
     }
 
     private fun updateMapMarker() {
@@ -170,14 +188,44 @@
             position(location)
             icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
         }
+        // A wide zoom could bring the marker of a previous binding into view, so the map is emptied
+        // first and only the current stop is pinned.
+        map.clear()
         mapMarker = map.addMarker(options)!!
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
-    }
-
-    /**
-     * DEFAULT shows the stop title and hides the stop-count line.
-     */
-    class BindingConfig(val showTitle: Boolean, val showStopsCount: Boolean) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, mapConfig.zoom))
+    }
+
+    /**
+     * How one binding presents its map. DEFAULT starts collapsed, resizes on tap and shows the
+     * close surroundings of the stop.
+     *
+     * @property startExpanded whether the row is brought to the expanded map height when it is
+     * bound, instead of the collapsed one.
+     * @property resizeOnTap whether tapping the map toggles between the two heights. When false,
+     * the map stays at the height chosen by startExpanded.
+     * @property zoom camera zoom level around the stop; a smaller value shows a wider area.
+     */
+    class MapConfig(
+        val startExpanded: Boolean = false,
+        val resizeOnTap: Boolean = true,
+        val zoom: Float = DEFAULT_ZOOM
+    ) {
+        companion object {
+            private const val DEFAULT_ZOOM = 16f
+
+            val DEFAULT = MapConfig()
+        }
+    }
+
+    /**
+     * DEFAULT shows the stop title and hides the stop-count line. A config created without map
+     * settings uses MapConfig.DEFAULT.
+     */
+    class BindingConfig(
+        val showTitle: Boolean,
+        val showStopsCount: Boolean,
+        val map: MapConfig = MapConfig.DEFAULT
+    ) {
         companion object {
             val DEFAULT = BindingConfig(showTitle = true, showStopsCount = false)
         }
